The binding mapper repeats itself. The "view must have a tag" check is written out in both getDataBinder overloads. The tag text "layout/base_data_binding_layout_0" is spelled out separately in getDataBinder and in getLayoutId. The forward and reverse lookups could drift apart when the tag is renamed or another layout is registered. Each fact should live in one place, and behaviour should stay exactly as it is.

Today the single-view getDataBinder reads the view's tag and throws a RuntimeException with "view must have a tag" when it is null. It then compares the tag against the literal "layout/base_data_binding_layout_0" to decide whether to build a FrameBinding. The array overload repeats the same read-and-throw block on views[0] and then returns null. getLayoutId guards against a null tag and compares against the same literal again to return R.layout.base_data_binding_layout. The tag string and the missing-tag rule each appear twice. The literal is the more fragile of the two, because getDataBinder and getLayoutId are meant to be exact inverses. A typo in one copy would make a tag resolvable in one direction but not the other, and nothing in the file would catch it.

I want one private constant for the tag text and one small static helper, requireTag. The helper fetches a view's tag, throws the existing RuntimeException with the same message when it is null, and otherwise returns it. Both getDataBinder overloads call it. The single-view path keeps the returned tag for the switch. The array path calls it only for its side effect, since it never uses the tag. Both equality checks then read from the constant.

The code suggests another route: a tag-to-layout table next to layoutIds, mirroring the SparseIntArray. With a single registered layout, that is more machinery than the duplication it removes. A constant keeps the existing if-chains readable and still gives one point of truth.

With the constant on the left of equals, the explicit null guard in getLayoutId becomes redundant. The constant's equals(null) is false, so getLayoutId(null) still falls through to return 0. I keep a short comment so the null case stays documented. Nothing else moves. The IllegalArgumentException text still names base_data_binding_layout from its own literal, the array overload still returns null in every case, and unregistered layout ids still skip the tag check entirely because localizedLayoutId is 0. The comment explaining why a tagless view throws moves to sit above the requireTag call, and the comment on the array overload stays true because the first view's tag is still checked.

A test should pin the observable results. A view tagged "layout/base_data_binding_layout_0" with layout id R.layout.base_data_binding_layout yields a FrameBinding both now and afterwards. A view with a null tag and that layout id throws RuntimeException("view must have a tag") both now and afterwards, through either overload. getLayoutId("layout/base_data_binding_layout_0") gives R.layout.base_data_binding_layout, while getLayoutId(null) and getLayoutId("other") both give 0. The mapper is still registered through addMapper(new AppDataBinderMapper()), and no public signature changes.

@@ -34,25 +34,37 @@
         layoutIds.put(R.layout.base_data_binding_layout, LAYOUT_BASE_DATA_BINDING_LAYOUT);
     }
 
+    private static final String TAG_BASE_DATA_BINDING_LAYOUT = "layout/base_data_binding_layout_0";
+
+    /**
+     * Returns the view's tag. A view without a tag cannot be matched to a layout variant, so the
+     * call throws.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+
+        if(tag == null){
+            throw new RuntimeException("view must have a tag");
+        }
+
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
 
         if(localizedLayoutId > 0){
-            final Object tag = view.getTag();
-
             // The tag decides which layout variant is bound, so a view without one cannot be
             // matched and the call throws.
-            if(tag == null){
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
 
             switch (localizedLayoutId) {
 
                 case LAYOUT_BASE_DATA_BINDING_LAYOUT: {
                     // Only this exact tag is accepted; any other tag on this layout raises
                     // IllegalArgumentException.
-                    if("layout/base_data_binding_layout_0".equals(tag)){
+                    if(TAG_BASE_DATA_BINDING_LAYOUT.equals(tag)){
                         return new FrameBinding(bindingComponent, view);
                     }
 
@@ -76,11 +88,7 @@
         final int localizedLayoutId = layoutIds.get(layoutId);
 
         if(localizedLayoutId > 0){
-            final Object tag = views[0].getTag();
-
-            if(tag == null){
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
 
         return null;
@@ -88,11 +96,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if(tag == null){
-            return 0;
-        }
-
-        if("layout/base_data_binding_layout_0".equals(tag)){
+        // A null tag matches no registered layout and gives 0.
+        if(TAG_BASE_DATA_BINDING_LAYOUT.equals(tag)){
             return R.layout.base_data_binding_layout;
         }
 
